When Android destroys this exercise screen in the background and rebuilds it later, the step starts again from the full countdown, and it runs even if the user had paused it. Someone who pauses to read the exercise details or take a call can come back to a lost count that is already moving. A rebuilt step should keep the time that was left and stay paused if the user had paused it, showing that time until they continue. Pausing before the countdown's first update should also keep the full time instead of none.

The screen keeps its progress in ordinary fields. timeRemaining is written on each running tick, and isPaused and isCanceled tell the timer what to do at its next one. That is enough as long as the same activity object lives. It is not enough when the system discards the object and builds another, because the new one begins with isPaused false, timeRemaining 0 and a timer created from durationInMillis and started unconditionally.

The case is a likely one for a workout. A user pauses, opens something else, and the system reclaims the hidden activity or its process. A configuration change that the activity does not handle itself has the same effect. On return Android rebuilds the screen and hands onCreate a state bundle, but the timer is started without looking at it. The pause is forgotten along with the count.

Take a step paused with 25300 ms left. Today the rebuilt screen creates a timer with 40000 ms and starts it, so the label heads down from 40 and the bar from 100. With the change, the bundle carries 25300 and a paused flag of true. The label then reads 25, the bar stands at 25300 / 400, which is 63, and nothing moves until the user presses continue.

Now take a step that was running when the screen went away, with 12450 ms on the last tick. Today it also goes back to 40000 ms. Afterwards the flag is stored as false, the first timer is built from 12450 and started at once, and the label resumes at 12 with the bar at 31. The user loses nothing except the time the screen was hidden, which does not count against the exercise today either.

The delicate part is which paused value to store. onStop sets isPaused to true for a running timer as well, and marks that case with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so storing isPaused as it stands would turn a running step into a paused one on some devices only. Storing isPaused && !resumeOnStart gives the user's own choice in both orders: before onStop the first operand is false for a running step, and after it the second one is.

I choose the instance state over the preferences the screen already reads. The bundle belongs to this one visit to the step and vanishes when the activity finishes, which is the lifetime I want. A value in preferences would outlive the workout, and I would need rules for clearing it on completion, on skipping and on leaving, or a fresh start tomorrow might open halfway through. Keeping the activity alive through manifest settings would cover configuration changes but not a reclaimed process.

timeRemaining also needs a real value before the first tick. At present it stays 0 until then, so a save that early would record 0 and a rebuilt step would end immediately. I therefore set it to the full duration in onCreate and let the bundle override it. This has a second visible effect: the continue button builds its timer from the same field, so pausing before the first tick now resumes with 40000 ms and not with 0.

For a step restored as paused, I do not want to start the timer and rely on it cancelling itself. It would probably work, since the tick checks isPaused first, but with only a few milliseconds left the timer might reach onFinish without a tick and open the next screen while the user believes the step is paused. Creating the timer and starting it only when the step is not paused removes that risk. The field is still assigned, so code that cancels it has an object to call. I should still check that the project's own CountDownTimer accepts cancel on an instance that never started.

Without a tick, nobody fills in the label and the bar, so the restored paused screen has to draw them itself. That calculation already exists twice, once in each timer, and a third copy would be easy to get out of step. I put it in one small method, showTimeLeft, and call it from both ticks and from the paused start. The arithmetic is unchanged: whole seconds rounded down for the label, milliseconds over duration times ten for the bar, so 39950 still shows 39.

I leave the two timers themselves separate. Merging them is tempting because their tick bodies match, but it would move the completion code too, and this need does not require it. The GIF also keeps its present handling. isCanceled is not stored, because it marks a screen that is being left, and a finishing activity is not one the system rebuilds from saved state.

A new step opened in the normal way behaves as before. Its bundle is null, timeRemaining equals durationInMillis, isPaused is false, and the timer starts with the same length and the same 100 ms interval. The defaults passed to getLong and getBoolean give the same result for a bundle that lacks the two keys.

A test should recreate the activity in both conditions. Paused at 25300 ms, it should show 25 and 63 afterwards, stay there, and count down from that value once continue is pressed. Running, it should carry on from the last tick without any press, and this is worth checking on Android versions either side of the change in callback order. A third case should pause before the first tick and confirm that continuing runs the whole 40 seconds. A fourth should open the step fresh and confirm that it starts by itself from the full time.

@@ -5,7 +5,8 @@
  * running timer cancels itself on its next tick, having stored the time left in timeRemaining. The
  * continue button resumes by starting a new timer from that stored value. onStop and onStart use
  * resumeOnStart so that a timer still running when the screen is hidden picks up again when it
- * returns.
+ * returns. When the system destroys the screen and rebuilds it later, the time left and the user's
+ * pause come back from the saved instance state, so the step goes on from where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls20.p;
 
@@ -67,10 +68,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every running tick, this is the only record of progress the continue button uses
-     * to build its replacement timer.
+     * Set in onCreate to the full duration or to a restored value, then updated on every running
+     * tick. It is the only record of progress: the continue button builds its replacement timer
+     * from it, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state. They live only as long as this visit to the step, so a
+     * step opened anew always begins with the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when a timer was running at that moment, so a timer the user
@@ -234,9 +242,18 @@
             }
         });
 
+        // The full duration is set before the first tick, so a pause or a save that comes earlier
+        // still has a real value to work with. A rebuilt screen replaces it with the saved one.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Ticks arrive every 100 ms. The label shows whole seconds rounded down, so 39950 ms
-        // displays 39, and progress runs from 40000 / 400 = 100 down to 0.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // displays 39, and progress runs from 40000 / 400 = 100 down to 0 for a new step. A
+        // restored step starts lower, at the time it had left.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled timer stops here on its own tick. timeRemaining keeps the
@@ -244,9 +261,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -273,7 +288,15 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+
+        // A step restored as paused waits for the continue button. No tick draws its time, so the
+        // label and the bar are filled in here.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // The close button builds and shows the confirm dialog, then pauses; the timer stops
         // whichever dialog button is chosen.
@@ -337,9 +360,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -468,6 +489,29 @@
 
     }
 
+    /**
+     * Stores what a rebuilt screen needs to go on with the step. Depending on the Android version
+     * this runs before or after onStop, which sets isPaused for a running timer too. resumeOnStart
+     * tells that case apart, so only a pause made by the user is stored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time on the label, in whole seconds rounded down, and on the progress bar.
+     * Both timers call it on each running tick, and onCreate calls it for a step restored as
+     * paused.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
     /**
      * Back does not leave the screen directly. It opens the confirm dialog and pauses, so only the
